The cycle history clock can multiply. Each call to `SetTimeDate` starts a new endlessly repeating one-second timeline. Nothing keeps hold of it, so an earlier clock can never be stopped or replaced. Any second call leaves several clocks writing the Time and Date labels at staggered moments. They do redundant work and keep running for the life of the application. Calling `SetTimeDate` should restart the screen's single clock rather than add another, so exactly one timeline drives the labels however often the clock is set up.

Right now `SetTimeDate` builds a `Timeline` in a local variable. It has two key frames: one at 0 s that writes `gettime()` into `Time` and `getdate()` into `Date`, and an empty one at 1 s that only fixes the period. It sets the cycle count to `Animation.INDEFINITE` and calls `play()`. When the method returns, the local reference is gone. The timeline keeps running because the animation system holds it, but this controller has no way to reach it again.

That is fine as long as `SetTimeDate` runs exactly once, from `initialize`. The method is public, though, and its PascalCase name matches the other screens' clock setup. It is probably meant to be callable again, for example when the screen is re-shown through its parent. Every further call adds another indefinite timeline next to the old ones instead of replacing them. Suppose it is called three times, at t = 0, t = 0.3 s and t = 0.7 s. Today three timelines then fire their 0 s frame once per second each, at offsets 0, 0.3 and 0.7 within every second. That is three label writes per second instead of one, forever. After the fix, the second call stops the first timeline and the third stops the second. One timeline is left, firing at offset 0.7, with one write per second.

The cause is simply that the clock is never remembered. So the fix is to keep the timeline in a field, `clockTimeline`. `SetTimeDate` will stop whatever it holds before building and playing the new one. The first call sees null and just starts the clock, so behaviour under `initialize` is unchanged. Later calls cleanly replace the running clock.

There is another option: leave a running clock alone and return early if one exists. I prefer stop-and-restart. A caller that invokes `SetTimeDate` probably expects the labels to be refreshed at once. A new timeline fires its 0 s frame as soon as it plays, so restarting gives an immediate update. Returning early would leave the labels waiting for the old timeline's next tick. Restarting also re-creates the handler against the current `Time` and `Date` fields, which does no harm.

I also considered a `Timeline.stop` hook tied to the screen being hidden or unloaded. That needs knowledge of when the parent screen handler swaps screens, and nothing in this class shows that, so I keep to the duplication. `initDisplay` and `updateDisplayData` stay empty. The key-code handlers, `setPrevStage` and the table fields are untouched.

Edge cases: `stop()` on a timeline that has already stopped is harmless, so no status check is needed. Everything here runs on the JavaFX application thread: `initialize` is called there, and timeline handlers run there too. The field therefore needs no synchronisation, as long as callers of `SetTimeDate` stay on that thread, as they probably do. The key frames, their durations, the cycle count and the handler body stay exactly as they are. The only behavioural difference is that an old clock stops when a new one starts.

The comment inside `SetTimeDate` describes the clock. I extend it to say that a running clock is stopped first. The class header comment says "a one-second clock fills Time and Date". I adjust it to state that there is a single clock and that `SetTimeDate` restarts it rather than adding one. The new field gets a short doc comment in the style of the existing `prevStage` comment.

A test should run `SetTimeDate` twice on a loaded controller and check that the first timeline's status is `STOPPED` while the field's timeline is `RUNNING`. It should also pin down that the first call still starts a running indefinite clock with the same two frames, so the single-call path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs the cycle history screen: a one-second clock fills Time and Date, and five click handlers
+ * Backs the cycle history screen: a single one-second clock fills Time and Date (SetTimeDate
+ * restarts it rather than adding a second one), and five click handlers
  * pass key codes 25 to 29 to the inherited ProcessKeyEvent. The table and its column are injected
  * from FXML with wildcard types, and nothing in this class sets their items. initDisplay and
  * updateDisplayData are empty, and setPrevStage only stores the stage it is given.
@@ -45,6 +46,11 @@
      */
     Stage prevStage;
     /**
+     * The clock that writes Time and Date. It is kept so that SetTimeDate can stop the running
+     * clock before starting a new one; it is null until SetTimeDate first runs.
+     */
+    private Timeline clockTimeline;
+    /**
      * With wildcard types the rows and cells are untyped here, so any code that fills the table
      * works without compile-time element types.
      */
@@ -74,8 +80,13 @@
     public void SetTimeDate()
     {
           // This is the same clock as on the other screens: the 0 s frame writes the labels, the 1
-          // s frame sets the period, and INDEFINITE repeats it.
-          Timeline timeline = new Timeline(new KeyFrame(
+          // s frame sets the period, and INDEFINITE repeats it. A clock that is already running is
+          // stopped first, so calling this again restarts the one clock instead of adding another.
+          if (clockTimeline != null)
+          {
+              clockTimeline.stop();
+          }
+          clockTimeline = new Timeline(new KeyFrame(
                        Duration.seconds(0),
                        new EventHandler<ActionEvent>()
                        {
@@ -88,8 +99,8 @@
             }
         }),
                new KeyFrame(Duration.seconds(1)));
-        timeline.setCycleCount(Animation.INDEFINITE);
-        timeline.play();
+        clockTimeline.setCycleCount(Animation.INDEFINITE);
+        clockTimeline.play();
     }
 
 
